The protocol dialog marks the user agreement and privacy agreement names in its message as links, but each link always covers exactly four characters. A longer name is only partly underlined and tappable, and a shorter one makes neighbouring text a link or throws when it ends the message. If the message does not contain a name at all, building the dialog throws. Each link should cover exactly the name, whatever its length. A name missing from the message should simply get no link, so that rewording or translating the strings cannot break this dialog.

The message is built in a `SpannableStringBuilder`. For each agreement, the code loads the name from a string resource, looks up its first occurrence in the message with `indexOf`, and sets a `ClickableSpan` from that index to the index plus 4. The start therefore follows the text, but the end does not. Nothing checks the result of `indexOf` before it goes to `setSpan`.

The literal 4 fits the names in the Chinese comments, 用户协议 and 隐私协议, which are four characters each. I cannot tell from this code what the string resources hold, but the code reads them at run time precisely so that they can differ. As soon as a name is reworded, wrapped in title marks or translated, the 4 is wrong, and nothing at compile time points that out.

Take the message "Please read the User Agreement and Privacy Policy" with the names "User Agreement" and "Privacy Policy". The first name starts at 16, so the present span is 16 to 20 and only "User" is underlined and tappable. The second starts at 35, so its span is 35 to 39 and covers "Priv". With the end taken from the name's length, which is 14 in both cases, the spans become 16 to 30 and 35 to 49, and each covers its whole name.

A short name fails differently. For the message "请阅读条款" and the name "条款", the start is 3 and the present end is 7, while the message has only 5 characters. `SpannableStringBuilder` rejects a range beyond its length with an `IndexOutOfBoundsException`. The new range is 3 to 5, which is valid. If the same name stands in the middle of a longer message, the present code does not throw, but the two characters after the name become part of the link.

The missing name is the worst case. `indexOf` returns -1, so the call asks for a span from -1 to 3, and `setSpan` throws because the range starts before 0. This can happen through a small mismatch, for example when the message writes "user agreement" and the name resource says "User Agreement", because the search is case-sensitive. `LaunchActivity` creates this dialog and receives the choice through `agreementCheckListener`, so an exception here probably stops the user before they can agree or disagree.

For a missing name I want to skip the span and carry on. The message is still readable without the link, and the name's absence gives no position at which a link could sensibly go. Appending the name to the message would put text in front of the user that nobody wrote for that place. Searching without regard to case would rescue some mismatches, but it widens what counts as a match, and the dialog does not need that to stay usable.

The smallest fix would replace the 4 with the name's length and wrap each `setSpan` call in a check. The two blocks are already the same apart from the name and the page constant, so that would write the same range rule twice, and the next correction could easily reach only one of them. I prefer one private function, `linkAgreement`, that finds the name, returns early when it is absent, and sets the span over its full length. Both agreements then follow the same rule by construction.

The function takes the builder, the name and a lambda for the tap. I considered passing the page constant instead and calling `DefaultWebActivity.start` inside the function. The lambda keeps the function concerned only with the text range and the look of the link, while each call site still shows which page it opens. It also means the function signature does not have to state a type for `Constant.SERVICE_AGREEMENT` and `Constant.PRIVACY_AGREEMENT`.

The tap behaviour has to stay as it is. Each lambda still goes through `activity?.let`, so nothing opens when the fragment has no activity, and the agreement name is still passed as the page title. The drawing code moves into the function with the same green colour and the same underline. The span flags remain 0. Since the names are never reassigned, I declare them as `val` while I am rewriting those lines.

The lookup now runs on the builder rather than on `string`. The builder holds exactly the text appended from `string`, and setting a span does not alter characters, so the second search sees the same text as the first. I keep the first-occurrence rule: if a message mentions a name twice, only the first mention is a link, as today. Linking every mention would be a separate decision about how the dialog looks.

For four-character names found in the message, the ranges come out identical, because the start plus the name's length equals the start plus 4. The class comment currently says that `init` builds the message with two spans, which no longer holds when a name is absent. I reword it to say that each name found in the message becomes a link over its full length, and that a missing name stays unlinked.

A test should read the spans from the message text and compare the text under each one with the agreement name, rather than compare against fixed indexes. That check stays meaningful when the strings are reworded. It should cover a name longer than four characters, a shorter name at the very end of the message, and a message without one of the names, where the dialog must still be built and the other name must still be linked. Those cases need differing string values, so the test probably has to supply its own resources or exercise the range logic with text it controls.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog that is not cancelable, ignores outside touches and swallows the back key, so
- * its two buttons are the way out. init builds the message with two clickable, underlined spans
- * that open the user agreement and privacy agreement pages in DefaultWebActivity. It then installs
- * LinkMovementMethod so those spans receive taps. Each button dismisses the dialog and then
- * reports the choice to agreementCheckListener.
+ * its two buttons are the way out. init builds the message and turns the names of the user
+ * agreement and the privacy agreement into clickable, underlined spans that open their pages in
+ * DefaultWebActivity. Each span covers the whole name, and a name that the message does not contain
+ * is left unlinked. init then installs LinkMovementMethod so those spans receive taps. Each button
+ * dismisses the dialog and then reports the choice to agreementCheckListener.
  */
 package com.dalridor.wonderbox.view.widget
 
@@ -53,57 +54,59 @@
             append(string)
 
             // 用户协议
-            var sequenceUser = getString(R.string.main_user_agreement)
-            // Span positions come from the first occurrence of the agreement name within the
-            // message, and each span covers four characters from there.
-            val userIndex = string.indexOf(sequenceUser)
-
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The agreement name doubles as the page title passed to DefaultWebActivity,
-                    // and nothing opens if the fragment has no activity.
-                    activity?.let { act ->
-                        DefaultWebActivity.start(
-                            act,
-                            Constant.SERVICE_AGREEMENT,
-                            sequenceUser
-                        )
-                    }
+            val sequenceUser = getString(R.string.main_user_agreement)
+            linkAgreement(this, sequenceUser) {
+                // The agreement name doubles as the page title passed to DefaultWebActivity,
+                // and nothing opens if the fragment has no activity.
+                activity?.let { act ->
+                    DefaultWebActivity.start(
+                        act,
+                        Constant.SERVICE_AGREEMENT,
+                        sequenceUser
+                    )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.green_67E4D6)
-                    ds.isUnderlineText = true
-                }
-            }, userIndex, userIndex + 4, 0)
+            }
 
             // 隐私协议
-            var sequencePrivacy = getString(R.string.main_privacy_agreement)
-            val startIndex = string.indexOf(sequencePrivacy)
-
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    activity?.let { act ->
-                        DefaultWebActivity.start(
-                            act,
-                            Constant.PRIVACY_AGREEMENT,
-                            sequencePrivacy
-                        )
-                    }
+            val sequencePrivacy = getString(R.string.main_privacy_agreement)
+            linkAgreement(this, sequencePrivacy) {
+                activity?.let { act ->
+                    DefaultWebActivity.start(
+                        act,
+                        Constant.PRIVACY_AGREEMENT,
+                        sequencePrivacy
+                    )
                 }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = resources.getColor(R.color.green_67E4D6)
-                    ds.isUnderlineText = true
-                }
-            }, startIndex, startIndex + 4, 0)
+            }
         }
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.tvMessage.setText(spannableInfo, TextView.BufferType.SPANNABLE)
 
+    }
+
+    /**
+     * Makes the first occurrence of [name] in [text] a link that runs [open] when tapped. The link
+     * covers the whole name; if [text] does not contain it, [text] is left as it is.
+     */
+    private fun linkAgreement(text: SpannableStringBuilder, name: String, open: () -> Unit) {
+        val start = text.indexOf(name)
+        // setSpan throws on a negative start, so a missing name must not reach it.
+        if (start < 0) {
+            return
+        }
+
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = resources.getColor(R.color.green_67E4D6)
+                ds.isUnderlineText = true
+            }
+        }, start, start + name.length, 0)
     }
 
     override fun setContentView(): Int {
